Arithmetic exceptions cannot be raised for every reason code they define. Ready-made exceptions exist only for division by zero, overflow and domain errors. Underflow, total loss of precision and partial loss of precision have codes and texts, but anyone raising them must build a bare exception and set the public reason code field by hand. There is also no way to turn a reason code into its text without an exception instance, and no way back from text such as "DIVIDEBYZERO" to the code. All six reason codes should be equally easy to raise, name and recognise, and the existing factories must keep their current messages.

The class carries six reason codes, OS_ER_OVERFLOW through OS_ER_PLOSS, numbered 1 to 6. A private table, reasonCodeText, holds their texts and is indexed by code minus one. The instance method reasonCodeString returns null for a reason code of 0. For a code in range it returns the table entry, and for any other value it returns the decimal text. Three static factories build ready-made exceptions. Two of them create the exception with a message and then assign the public reasonCode field. The third, getOsDomainException, does the same without a message.

The gap is that support for the codes is uneven. OS_ER_UNDERFLOW, OS_ER_TLOSS and OS_ER_PLOSS have constants and texts, but nothing raises them. The numeric classes throw divide-by-zero, overflow and domain exceptions through the factories. Any code that detects an underflow or a precision loss has to repeat the two-step pattern of constructing the exception and then poking the field, and the field can be forgotten. No constructor takes a reason code at all. The mapping between codes and texts is also only reachable through an instance and only in one direction. Something that holds a stored or displayed reason text, such as "DIVIDEBYZERO", cannot recover OS_ER_DIVIDEBYZERO without copying the table.

I want every reason code to be first-class, so the class gets three things. The first is a constructor taking a reason code and user text, so an exception is born with its code. The second is a factory for each of the three missing codes. The third is a pair of static lookups over the existing table: reasonCodeName(int) and reasonCodeFromName(String). reasonCodeString then becomes a one-line delegation to reasonCodeName, so the instance and static paths cannot drift apart.

The alternative the code suggests is to keep copying the pattern of the existing factories: new exception, then assign reasonCode. That works, but it spreads the risk of a missing assignment to each new factory and to outside callers. A constructor closes that off. I move getDivideByZeroException and getArithmeticOverflowException onto it too, so the pattern exists in one form. Their message texts stay exactly as they are, including the full stop on the divide-by-zero message and its absence on the overflow one, because callers and tests may compare them.

I leave getOsDomainException alone. It deliberately calls the no-argument constructor and so ends up with no message text. Routing it through the new constructor would pass a null user text to GenericException's single-string constructor. That probably behaves the same as the no-argument one, but it still has to be checked, and nothing in this task needs that risk. Its reasonCode of OS_ER_DOMAIN is unchanged.

For "no reason code" I add a named constant, OS_ER_NONE, equal to 0. The null case in reasonCodeName then reads as a comparison against a name instead of a bare zero. reasonCodeFromName can also return it for a null argument, which makes the pair symmetric: reasonCodeName(OS_ER_NONE) is null, and reasonCodeFromName(null) is OS_ER_NONE. The reasonCode field's comment gets updated to say which values it holds. The public field itself stays, because tests read e.reasonCode directly.

reasonCodeName keeps every rule of the present reasonCodeString, and the existing inline comments move with the logic since they still describe it. A code of 0 gives null. A code from 1 to 6 gives the table text, so 3 reads index 2 and gives "DIVIDEBYZERO". Any other value gives its decimal text, so 9 gives "9" and -1 gives "-1". The assertion that getDivideByZeroException().reasonCodeString() equals "DIVIDEBYZERO" keeps holding.

reasonCodeFromName is the inverse. It trims the input and compares it against each table entry without regard to case, returning the index plus one on a match. If nothing matches, it tries Integer.parseInt on the trimmed text, so the decimal fallback of reasonCodeName round-trips: "9" gives 9 and "-1" gives -1. Text that is neither a known name nor a number makes it throw IllegalArgumentException, with the original NumberFormatException as cause. Returning 0 would be ambiguous, because 0 already means "no reason code", and mapping garbage silently to "none" would hide mistakes.

Case-insensitivity is deliberate. The texts are upper case, but a name typed by a person or written by another system may not be, and there is no other name in the table that could be confused by folding case. Trimming guards against stray whitespace. Neither choice affects reasonCodeName, whose output is unchanged.

Two examples show the behaviour before and after. Today, an exception built with new ArithmeticException("x") and reasonCode set to 5 gives "TLOSS" from reasonCodeString. After the change, getTotalLossOfPrecisionException gives code 5, reasonCodeString "TLOSS", and the message "Operation caused total loss of precision." in a single call. The static reasonCodeName(5) also gives "TLOSS" with no instance at all. Today there is no way to turn "divideByZero" into a code. Afterwards reasonCodeFromName("divideByZero") gives 3, which equals OS_ER_DIVIDEBYZERO, while reasonCodeFromName("BOGUS") throws IllegalArgumentException.

The table's comment still holds, since the order must follow OS_ER_OVERFLOW through OS_ER_PLOSS. I extend it to say that the texts now also serve as the names codes are looked up by, so reordering or renaming an entry changes both directions. The static methods read reasonCodeText and OS_ER_NONE, which are declared elsewhere in the class. That is fine for static members regardless of textual order.

Nothing callers pass today changes meaning. The four existing constructors are untouched. The new constructor's first parameter is an int, so no current call with a String, a Throwable, or both can resolve to it. The existing factories return exceptions with the same code and message. DecimalData, DoubleData and IntegerData keep throwing exactly what they throw now.

Tests should pin down a few things. Each of the six factories, meaning the three existing and the three new, should carry its expected reason code and reasonCodeString. reasonCodeName should give null for 0, the table text for 1 through 6, and decimal text for 9 and -1. reasonCodeFromName should round-trip every value from reasonCodeName, including the decimal ones, accept lower case and surrounding spaces, return OS_ER_NONE for null, and throw IllegalArgumentException for unknown text and for an empty string. A further check should confirm that getOsDomainException still carries OS_ER_DOMAIN.

@@ -39,10 +39,29 @@
 		super(userReason, e);
 	}
 
+	/**
+	 * Constructor of an arithmetic exception with a reason code and userText.
+	 * <p>
+	 * <u>ReasonCode:</u> One of the OS_ER_ reason codes below.
+	 * </p>
+	 * <p>
+	 * <u>UserText:</u> A description of the exception condition.
+	 * </p>
+	 */
+	public ArithmeticException(int reasonCode, String userText)
+	{
+		super(userText);
+		this.reasonCode = reasonCode;
+	}
+
 
 	/**
 	 * Indexed by reason code minus one, so the order must follow OS_ER_OVERFLOW through
 	 * OS_ER_PLOSS (1 to 6).
+	 * <p>
+	 * The same table serves reasonCodeName and reasonCodeFromName, so these texts are
+	 * also the names a reason code is looked up by.
+	 * </p>
 	 */
 	private static final String[] reasonCodeText =
 	{
@@ -57,29 +76,64 @@
 	@Override
 	public String reasonCodeString()
 	{
-		// 0 means no reason code was set, and null is returned.
-		if (reasonCode != 0)
+		return reasonCodeName(reasonCode);
+	}
+
+	/**
+	 * Returns the text of an arithmetic reason code, without needing an exception.
+	 */
+	public static String reasonCodeName(int code)
+	{
+		// OS_ER_NONE means no reason code was set, and null is returned.
+		if (code == OS_ER_NONE)
 		{
-			// A code outside 1 to 6 comes back as its decimal text, so 9 gives "9".
-			if (reasonCode >= OS_ER_OVERFLOW && reasonCode <= OS_ER_PLOSS)
-			{
-				// For example, OS_ER_DIVIDEBYZERO is 3, which reads index 2, giving
-				// "DIVIDEBYZERO".
-				return reasonCodeText[reasonCode - 1];
-			}
-			else
-			{
-				return Integer.toString(reasonCode);
-			}
+			return null;
+		}
+		// A code outside 1 to 6 comes back as its decimal text, so 9 gives "9".
+		if (code >= OS_ER_OVERFLOW && code <= OS_ER_PLOSS)
+		{
+			// For example, OS_ER_DIVIDEBYZERO is 3, which reads index 2, giving
+			// "DIVIDEBYZERO".
+			return reasonCodeText[code - 1];
 		}
 		else
 		{
-			return null;
+			return Integer.toString(code);
 		}
 	}
 
 	/**
-	 * Reason code for this exception.
+	 * The reverse of reasonCodeName. Names match regardless of case and surrounding
+	 * spaces, decimal text gives its number, and null gives OS_ER_NONE. Any other text
+	 * throws IllegalArgumentException.
+	 */
+	public static int reasonCodeFromName(String name)
+	{
+		if (name == null)
+		{
+			return OS_ER_NONE;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < reasonCodeText.length; i++)
+		{
+			if (reasonCodeText[i].equalsIgnoreCase(trimmed))
+			{
+				return i + 1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown arithmetic reason code: " + name, e);
+		}
+	}
+
+	/**
+	 * Reason code for this exception, one of OS_ER_OVERFLOW through OS_ER_PLOSS, or
+	 * OS_ER_NONE when no reason code is set.
 	 */
 	public int reasonCode;
 
@@ -88,6 +142,10 @@
 	// Symbolic definitions for arithmetic exception reason codes.
 	// ------------------------------------------------------------------
 
+	/**
+	 * No reason code has been set.
+	 */
+	public static final int OS_ER_NONE = 0;
 	public static final int OS_ER_OVERFLOW = 1;
 	public static final int OS_ER_UNDERFLOW = 2;
 	public static final int OS_ER_DIVIDEBYZERO = 3;
@@ -98,16 +156,12 @@
 
 	public static ArithmeticException getDivideByZeroException()
 	{
-		ArithmeticException e = new ArithmeticException("Operation caused arithmetic division by zero.");
-		e.reasonCode = OS_ER_DIVIDEBYZERO;
-		return e;
+		return new ArithmeticException(OS_ER_DIVIDEBYZERO, "Operation caused arithmetic division by zero.");
 	}
 
 	public static ArithmeticException getArithmeticOverflowException()
 	{
-		ArithmeticException e = new ArithmeticException("Operation caused arithmetic overflow");
-		e.reasonCode = OS_ER_OVERFLOW;
-		return e;
+		return new ArithmeticException(OS_ER_OVERFLOW, "Operation caused arithmetic overflow");
 	}
 
 	public static ArithmeticException getOsDomainException()
@@ -118,4 +172,19 @@
 		return e;
 	}
 
+	public static ArithmeticException getArithmeticUnderflowException()
+	{
+		return new ArithmeticException(OS_ER_UNDERFLOW, "Operation caused arithmetic underflow");
+	}
+
+	public static ArithmeticException getTotalLossOfPrecisionException()
+	{
+		return new ArithmeticException(OS_ER_TLOSS, "Operation caused total loss of precision.");
+	}
+
+	public static ArithmeticException getPartialLossOfPrecisionException()
+	{
+		return new ArithmeticException(OS_ER_PLOSS, "Operation caused partial loss of precision.");
+	}
+
 }
